The active indicator of a navigation bar item always takes its shape from the theme's active indicator token. Its colour can already be set through the item colours, but there is no way to give one bar's indicator a different outline, such as a squarer pill, without changing the shapes of the whole theme.

Let the code that creates the indicator content supply its own indicator shape. When no shape is supplied, the indicator must look exactly as it does today, and existing code that creates it with only a state and colours must keep working unchanged.

The indicator is painted by a single `BoxKt.Box` call whose background takes three things: the modifier with the layout id and graphics layer, the colour from `getIndicatorColor_0d7_KjU$material3()`, and a shape. The colour comes from the captured `colors`, so a caller has a say in it. The shape comes straight from `ShapesKt.getValue` on the item active indicator token, so a caller has none. The constructor takes only a `State` and a `NavigationBarItemColors`, and neither reaches the shape argument.

The only lever left today is the theme. Changing the theme shape behind that token probably affects other components that resolve to the same entry, which is a heavy price for one bar. What is missing is a shape that belongs to this content object, next to the state and colours it already carries.

I'm adding an `indicatorShape` field and a second constructor that takes it as a third argument. Null means no preference, so the theme still decides. The two-argument constructor stays with the same parameter types and order and delegates with null, so existing construction compiles and gives the same result. I considered putting the shape on `NavigationBarItemColors`, since that object already travels with the content, but a shape is not a colour, and that would widen a type with a job of its own. A mutable setter would be worse: the existing fields are final, and a shape changed behind the composer's back would not by itself cause a redraw.

The choice between the two shapes goes in a small private method, `resolveIndicatorShape`, called in the position where the token lookup sits now. That leaves the order of evaluation as it is: the graphics layer modifier is built first, then the shape is resolved, then the background is applied. The method looks up the theme shape every time the body runs and only then prefers the supplied one. Skipping the lookup when a shape is supplied would save a little work, but the lookup takes the composer, and two content objects with different settings may well follow each other at the same place in the composition. Making the same composer calls in both cases means I don't have to rely on how that lookup behaves internally.

Take two inputs. With a state and colours only, the background today gets whatever `ShapesKt.getValue` returns for the token with the argument 6; afterwards `indicatorShape` is null, the same call with the same 6 is made, and its result is returned. With a rounded rectangle of 8 dp corners, there is no way to hand it over today, so the indicator is drawn in the token shape regardless; afterwards the three-argument constructor stores it, the theme shape is still looked up but set aside, and the background receives the rounded rectangle. The colour and the layer are the same in both cases.

Passing null explicitly to the longer constructor is allowed and equals the short one. That suits a caller that holds an optional shape of its own and would otherwise have to branch between two constructors. I say so in its comment, because null as a meaningful value should not be left to guesswork.

One thing still has to be checked outside this class: the press ripple of the item is probably drawn separately with the theme shape, so a caller who picks a very different outline may see the two disagree while pressing. Likewise, a caller that wants to change the shape over time has to create new content with the new shape, since the field is final. Neither affects those who supply nothing.

A test should pin down three cases: the short constructor leaves `indicatorShape` null and paints the theme's token shape; the long one with a distinct shape paints that shape in the same indicator colour; and the long one with null paints the same as the short one. The class comment also names the token's shape as the only source, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Composable lambda that draws the active indicator of a Material 3 navigation bar item. On each
  * invoke it either skips the group or emits a Box tagged with the layout id "indicator". The Box
  * has a graphics layer whose block is built from the captured State. It is painted in the item
- * colours' indicator colour, using the token's active indicator shape. The layer block is
- * remembered and rebuilt only when the State instance changes.
+ * colours' indicator colour. Its shape is the one supplied at construction or, when none was
+ * supplied, the token's active indicator shape. The layer block is remembered and rebuilt only
+ * when the State instance changes.
  */
 package valvovia;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.LayoutIdKt;
 
 import kotlin.Unit;
@@ -27,10 +29,24 @@
 
     public final NavigationBarItemColors colors;
     public final State state;
+    // Shape supplied for the indicator, or null when the theme's token shape is to be used.
+    public final Shape indicatorShape;
 
+    /**
+     * Creates indicator content that is painted in the token's active indicator shape.
+     */
     public NavigationBarIndicatorContent(State state, NavigationBarItemColors navigationBarItemColors) {
+        this(state, navigationBarItemColors, null);
+    }
+
+    /**
+     * Creates indicator content that is painted in the given shape. A null indicatorShape means no
+     * preference and gives the same result as the constructor without a shape.
+     */
+    public NavigationBarIndicatorContent(State state, NavigationBarItemColors navigationBarItemColors, Shape indicatorShape) {
         this.state = state;
         this.colors = navigationBarItemColors;
+        this.indicatorShape = indicatorShape;
     }
 
     @Override
@@ -59,7 +75,7 @@
             }
             Function1 function1 = (Function1) rememberedValue;
             long indicatorColor_0d7_KjU = this.colors.getIndicatorColor_0d7_KjU$material3();
-            BoxKt.Box(BackgroundKt.background_bw27NRU(GraphicsLayerModifierKt.graphicsLayer(modifierLayoutId, function1), indicatorColor_0d7_KjU, ShapesKt.getValue(NavigationBarTokens.INSTANCE.getItemActiveIndicatorShape(), composer, 6)), composer, 0);
+            BoxKt.Box(BackgroundKt.background_bw27NRU(GraphicsLayerModifierKt.graphicsLayer(modifierLayoutId, function1), indicatorColor_0d7_KjU, resolveIndicatorShape(composer)), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +85,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the shape to paint the indicator in: the supplied one if there is one, otherwise the
+     * token's active indicator shape.
+     */
+    private Shape resolveIndicatorShape(Composer composer) {
+        // The theme shape is looked up even when a supplied shape replaces it, so that the calls
+        // made on the composer are the same in both cases.
+        Shape themeShape = ShapesKt.getValue(NavigationBarTokens.INSTANCE.getItemActiveIndicatorShape(), composer, 6);
+        return this.indicatorShape != null ? this.indicatorShape : themeShape;
+    }
 }
